The Save and Save As dialogs of a project window open blank. They show no file name, start in no particular folder and apply no file-type filter, even though the picture is always written as PNG. The user has to retype a name for every project. A name typed as "ritratto.PNG" also gains a second extension and becomes "ritratto.PNG.png".

The dialogs should propose a sensible starting point. The first save should offer the source photo's name with a PNG extension, in the photo's folder. Save As should offer the file last saved. The dialogs should show PNG only, and a PNG extension in any letter case should be accepted as it is.

Both save commands go through getFileToSave. It builds an SWT FileDialog in SAVE mode, sets only the title and opens it. Nothing tells the dialog where to start or what to call the file, so the user gets whatever folder and empty name the platform chooses. After the dialog returns, the method checks endsWith(".png") and appends ".png" when that check fails. The overwrite prompt follows. The check is case-sensitive, so a user who types "ritratto.PNG" gets "ritratto.PNG.png" on disk.

The window already knows the two things a good default needs. selectedImagePath holds the photo the project was opened from; it is kept so the Fit Image command can reopen it. selectedFileForSave holds the last successful save target, and saveToFile updates it. Neither is used to prepare the dialog. Save As is the clearest case. Its whole purpose is to save "like the current file, but elsewhere", yet it cannot even show the current file.

I want a small helper that decides the proposed file. If selectedFileForSave is set, it returns that file unchanged, so Save As starts exactly where the last save went. Otherwise it takes the source photo, removes the part of the name from the last dot onward, appends the PNG extension, and places the result in the photo's own folder. It returns null only when there is no source path at all. That should not happen once the window exists, because readImage builds nothing when the path is null, but the guard costs one line. getFileToSave then uses setFilterPath for the folder and setFileName for the name. It also sets a single filter through FileDialogFilter.pngName() and pngExtension(). The file already calls those in readImage, so no new API is involved.

I only strip the extension when the dot is not the first character (dot > 0). A hidden-style name such as ".foto" then stays ".foto" and becomes ".foto.png", instead of collapsing to just ".png". A name without a dot simply gains ".png". Using lastIndexOf means "ritratto.finale.jpg" becomes "ritratto.finale.png", which keeps the meaningful part of the name.

For the extension check I use String.regionMatches with ignoreCase against a single constant holding ".png". The constant also serves as the appended suffix, so the two cannot drift apart. regionMatches returns false for a negative offset, which covers paths shorter than the extension, so no separate length check is needed. I avoid toLowerCase because its result depends on the default locale. After the change, a name typed in upper case is kept exactly as typed. A name with a different extension, such as "ritratto.jpg", still becomes "ritratto.jpg.png", just as it does today. I am not guessing what the user meant there, and the method's comment already documents that behaviour.

An alternative would be to derive the default at each call site, in the saveItem and saveAsItem listeners. But the two listeners would then duplicate the logic, and getFileToSave would need another parameter. The "remembered file first, then the source photo" rule already separates the two commands on its own. The first Save only reaches the dialog while selectedFileForSave is null, so it always gets the photo-derived name. Save As gets the remembered file once a save has succeeded. I could also have used SWT's own overwrite confirmation on the dialog. But the method has its own localized MessageBox, and that prompt has to run after the extension is appended, so I leave it alone.

Two examples. Suppose the project was opened from /home/user/Pictures/ritratto.jpg and nothing has been saved yet. Today, Ctrl+S opens a blank dialog in the platform default folder; typing "ritratto.PNG" yields ritratto.PNG.png. With the change, the dialog opens in /home/user/Pictures with "ritratto.png" already filled in and only PNG files listed. Accepting it saves /home/user/Pictures/ritratto.png, and typing "ritratto.PNG" keeps that name. Now suppose a save to /tmp/prova.png has succeeded. Save As today again opens blank. After the change it opens in /tmp with "prova.png" filled in. Accepting that name triggers the existing overwrite question, because the file exists.

Callers see no signature change. getFileToSave keeps its parameter and its null-on-cancel contract, and saveToFile is untouched apart from its comment. That comment says the path "already ends in .png" and must now allow any case. The comments in the two save listeners should mention the proposed default, and the field comment on selectedFileForSave should say Save As offers it again. The getFileToSave javadoc gets the new behaviour and the "photo.PNG" example.

Edge cases: setFilterPath receives getParent(), which can be null for a bare relative name, so I guard it. File(File, String) accepts a null parent, so the helper itself is safe. The source name is taken from the original path, not from a resolved or rotated image, so refitting the photo does not change the suggestion.

A test should pin down the helper in three states: before any save it derives "ritratto.png" in the photo's folder; for a dotless or dot-first name it appends the extension to the whole name; after a successful save it returns exactly the saved path. It should also check that "x.PNG" is accepted unchanged, while "x.jpg" still becomes "x.jpg.png". The dialog part needs a display and is best checked by hand.

@@ -104,7 +104,7 @@
 	private FullScreenPreview fullScreenPreview = null;		// Contenitore del disegno a schermo intero per AWT-SWT
 	/**
 	 * Stays null until saveToFile succeeds, so the first Save asks for a path and later Saves
-	 * reuse it.
+	 * reuse it. Save As proposes it again as its default path.
 	 */
 	private String selectedFileForSave = null;			// File selezionato per il salvataggio, da riutilizzare per il comando "Salva" (principalmente per "Salva come...")	
 	/**
@@ -516,8 +516,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Se non è stato selezionato, ne richiedo uno ...
 				if (selectedFileForSave == null) {
-					// A null result means the dialog or the overwrite prompt was cancelled, so
-					// nothing is saved.
+					// The dialog proposes the source photo's name with a PNG extension, in the
+					// photo's folder. A null result means the dialog or the overwrite prompt was
+					// cancelled, so nothing is saved.
 					String selectedFileForSave = getFileToSave(messages.getString("PROJECT_WINDOW_SAVE_DIALOG_TITLE"));
 					if (selectedFileForSave != null ) saveToFile(selectedFileForSave);
 				}
@@ -531,7 +532,8 @@
 		saveAsItem.setImage(new Image(Display.getCurrent(), StockIcon.getIcon(StockIcon.ICON_SAVE_AS, StockIcon.SIZE_MENU, true)));
 		saveAsItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Always asks for a new path. A successful save replaces the remembered one.
+				// Always asks for a path, proposing the remembered one. A successful save
+				// replaces it.
 				String selectedFileForSave = getFileToSave(messages.getString("PROJECT_WINDOW_SAVEAS_DIALOG_TITLE"));
 				if (selectedFileForSave != null ) saveToFile(selectedFileForSave);
 			}
@@ -600,18 +602,28 @@
 	
 	/**
 	 * Returns the chosen path, or null if the dialog is cancelled or the user picks Cancel when
-	 * asked to overwrite an existing file. OK keeps the path. The picture is always saved as PNG:
-	 * "photo" becomes "photo.png", while "photo.jpg" becomes "photo.jpg.png", before the
-	 * overwrite question is asked.
+	 * asked to overwrite an existing file. OK keeps the path. The dialog lists PNG files only and
+	 * starts from getSuggestedSaveFile. The picture is always saved as PNG: "photo" becomes
+	 * "photo.png", "photo.PNG" is kept as it is, while "photo.jpg" becomes "photo.jpg.png",
+	 * before the overwrite question is asked.
 	 */
 	private String getFileToSave(String title) {
 		// Crea un dialog che permette all'utente di scegliere dove salvare
 		FileDialog fileDialog = new FileDialog(this.sShell, SWT.SAVE);
 		fileDialog.setText(title);
+		fileDialog.setFilterNames(new String[]{FileDialogFilter.pngName()});
+		fileDialog.setFilterExtensions(new String[]{FileDialogFilter.pngExtension()});
+		// Propongo cartella e nome di partenza
+		File suggested = getSuggestedSaveFile();
+		if (suggested != null) {
+			if (suggested.getParent() != null)
+				fileDialog.setFilterPath(suggested.getParent());
+			fileDialog.setFileName(suggested.getName());
+		}
 		String selectedFileForSave = fileDialog.open();
 		if (selectedFileForSave != null ) {
-			if (!selectedFileForSave.endsWith(".png"))
-				selectedFileForSave = selectedFileForSave+".png";
+			if (!hasSaveExtension(selectedFileForSave))
+				selectedFileForSave = selectedFileForSave+SAVE_EXTENSION;
 			// L'utente ha selezionato un file. Se esiste già, chiedere di sovrascrivere.
 			File destination = new File(selectedFileForSave);
     		if (destination.exists()) {
@@ -629,7 +641,39 @@
 	}
 	
 	/**
-	 * Saves to the path from getFileToSave, which already ends in ".png".
+	 * Extension of every saved picture. It is appended when missing and compared without regard
+	 * to letter case.
+	 */
+	private final String SAVE_EXTENSION = ".png";
+	
+	/**
+	 * True if the path already ends in the save extension, in any letter case.
+	 */
+	private boolean hasSaveExtension(String path) {
+		int offset = path.length() - SAVE_EXTENSION.length();
+		return path.regionMatches(true, offset, SAVE_EXTENSION, 0, SAVE_EXTENSION.length());
+	}
+	
+	/**
+	 * File proposed by the save dialogs: the last saved file if there is one, otherwise the
+	 * source photo's name with its extension replaced by the save extension, in the photo's
+	 * folder. "ritratto.jpg" becomes "ritratto.png". Returns null if neither is known.
+	 */
+	private File getSuggestedSaveFile() {
+		if (selectedFileForSave != null)
+			return new File(selectedFileForSave);
+		if (selectedImagePath == null)
+			return null;
+		File source = new File(selectedImagePath);
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return new File(source.getParentFile(), name + SAVE_EXTENSION);
+	}
+	
+	/**
+	 * Saves to the path from getFileToSave, which already ends in ".png" (in any letter case).
 	 * Only a successful save updates the title and the remembered path.
 	 */
 	private void saveToFile(String selectedFileForSave) {
